The original-color swatch in the color chooser can only be used with a mouse. Pressing it puts the original color back, but someone working from the keyboard cannot reach it, and assistive technology is told neither what the swatch is nor that it can be activated.

When an original color is on display, the swatch should be a Tab stop, show clearly that it has focus on light and dark colors alike, and restore the original color on Space. Screen readers should get its label and a button they can press. Mouse behavior stays as it is, and the selected-color swatch stays passive.

The component exists for two things: showing the original color beside the current one, and letting the user go back to the original. The second half is wired to a single input. In ColorPanel the constructor enables MOUSE_EVENT_MASK when changeOnClick is true, and processMouseEvent reacts to MOUSE_PRESSED by calling storeColor and colorChanged on the owner. Nothing there handles keys or focus, and paintComponent only fills a rectangle, so even a panel that somehow held focus would look no different.

The constructor also ignores its own argument when it fills the field: _changeOnClick becomes true for both swatches. It does no harm today, because the selected swatch is built without mouse events and so the check in processMouseEvent is never put to the test. It stops being harmless once the field decides who is focusable and who exposes a button. The field has to hold what the constructor was given, otherwise the selected swatch would present itself as a control.

For the key itself I want a Swing key binding and not an override of processKeyEvent, even though the class handles the mouse through a process method. The reason is focus traversal. Swing's standard layout traversal policy skips a JComponent whose focused input map is empty, so a panel that only overrides processKeyEvent can be focusable and still never be reached with Tab. A binding in the input map and action map solves both problems together. This relies on LWComponent being a JComponent, which the paintComponent override makes very probable.

I bind Space and leave Enter alone. Space is what activates a button in Swing. Enter normally fires the default button of the surrounding dialog, and a color chooser probably sits in a dialog with an OK button. If the swatch took Enter, a user who tabs onto it and confirms would silently restore the old color and the dialog would stay open.

Focusability follows changeOnClick explicitly, through setFocusable. The original swatch gets true and the selected swatch gets false, so the second one is passive by declaration and not only by lacking bindings. Visibility needs no separate handling: the constructor's comment says passing null hides the original swatch and its label, and a hidden component is not a traversal candidate. A chooser without an original color therefore gains no extra Tab stop.

The restore step is now reached from three directions: mouse press, Space and an accessible action. I would rather have one method on ColorComponent do it than repeat the storeColor and colorChanged pair. It works from the stored original color instead of the panel's background. For a mouse press the two are the same, since the comment on the present lines states that the swatch's background is the original color. For an assistive tool they may differ, because such a tool can hold a reference to a hidden swatch, and a component without its own background reports its parent's. In that case the method does nothing and returns false, so a panel gray never becomes the current color.

The enabled check matters in the same way. The mouse path already returns early when the event is consumed or the panel is disabled, and I leave that condition as it stands. Swing does not run key bindings on a disabled component, but an accessible action has no such protection, so the panel's shared activation method checks isEnabled and _changeOnClick itself before it asks the owner to restore.

Focus has to be visible on any color, which is the awkward part of a swatch: a fixed outline color vanishes on a background of the same color. I draw a one-pixel rectangle inset by two pixels from the fill, and choose black or white from the perceived brightness of the background, weighted 299, 587 and 114 for red, green and blue. At 128 or more the outline is black, below that it is white. The look-and-feel's focus color would be the other candidate, but nothing guarantees contrast with whatever color the user started from.

Take an original color of yellow, 255, 255, 0, on a swatch 30 wide and 20 high without a border. Today the panel paints a yellow rectangle whether or not it has focus. With the new code the brightness works out at 225, so a focused swatch carries a black outline whose corners are at 2, 2 and 27, 17. For a dark blue of 0, 0, 128 the brightness is 14 and the outline is white. Without focus both paint just the fill, as they do now.

In terms of behavior, say the original color is that yellow and the current color has been moved to red. Today pressing Space with the swatch focused would do nothing, since there is no binding for it, and red stays. Afterwards Space calls storeColor with yellow and then colorChanged with yellow, in the same order as a mouse press. Holding the key down repeats the same assignment, so auto-repeat changes nothing further.

The outline depends on isFocusOwner, so the panel must repaint when focus arrives or leaves. I enable FOCUS_EVENT_MASK beside the mouse mask and override processFocusEvent to call super and repaint, which matches how the class already takes its mouse events. The drawing is also skipped when the panel is disabled, or when the area inside the border is too small to hold the inset rectangle, so drawRect never gets a negative or zero size.

I considered having a mouse press also request focus, as a JButton does. I decide against it. It would pull focus out of whatever field the user is in, and another editor in the chooser may commit its value on losing focus, which could compete with the color just restored. The mouse path today does not touch focus, and I want it to keep doing exactly what it does.

For assistive technology the panel needs an accessible context of its own. The original swatch reports the push button role and a single action; the selected swatch keeps the default role and offers no action. The name comes from setLabelFor on the two existing labels, so it is the text that already goes through translation and it follows a locale change. The action's description is taken from the look-and-feel's own button text, which avoids a new resource key in bundles that live elsewhere. Callers see no change in the API: ColorChooserPane builds the component with no arguments and only reads and sets the original color.

Tests should pin that Space on the original swatch yields the original color as the current one, that a disabled swatch ignores both Space and the accessible action, and that the accessible action returns false when no original color is set. They should also check that the selected swatch is not focusable and has no accessible action, that a mouse press still restores the color without moving focus, and that the outline is black on yellow and white on dark blue. One thing to check by hand is that Tab really lands on the swatch inside the full chooser, in case LWComponent or a parent has its own rule about focus.

@@ -6,11 +6,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.border.UIBorderFactory;
@@ -20,7 +31,8 @@
  * A private color editor component. This component simply makes it
  * possible to view the original color (if necessary) and the current
  * color. Clicking the original color sets the current color back to
- * the original color.
+ * the original color. The same can be done from the keyboard, by moving
+ * the focus to the original color and pressing Space.
  */
 class ColorComponent extends BaseColorEditor
 {
@@ -35,6 +47,15 @@
   
   private static final String _KEY_LABEL2 = 
         "COLORCHOOSER.ORIGINAL_COLOR";
+
+  // Ties the Space key to the restore action in the swatch's input and action maps.
+  private static final String _RESTORE_ACTION = "restoreOriginalColor";
+
+  // Distance in pixels between the edge of the fill and the focus outline.
+  private static final int _FOCUS_INSET = 2;
+
+  // Backgrounds at least this bright (0 to 255) get a black focus outline, darker ones a white one.
+  private static final int _BRIGHT_THRESHOLD = 128;
    
   private JLabel _selectedLabel = new JLabel("");
   private ColorPanel _selectedColorPanel = new ColorPanel(this, false);
@@ -54,6 +75,10 @@
 
     _originalColorLabel = new JLabel("");
     _originalColorPanel = new ColorPanel(this, true);
+    // The swatches have no text of their own, so they take their accessible names from the labels.
+    _selectedLabel.setLabelFor(_selectedColorPanel);
+    _originalColorLabel.setLabelFor(_originalColorPanel);
+
     // Passing null hides the original swatch and its label until a caller supplies an original
     // color.
     setOriginalColor(null);
@@ -137,7 +162,21 @@
     _originalColorLabel.setText(keyString2);
   }
     
-  private static class ColorPanel extends LWComponent
+  /**
+   * Makes the original color the current color again.
+   * @return false if there is no original color to go back to
+   */
+  private boolean _restoreOriginalColor()
+  {
+    if (_originalColor == null)
+      return false;
+
+    storeColor(_originalColor);
+    colorChanged(_originalColor);
+    return true;
+  }
+
+  private static class ColorPanel extends LWComponent implements Accessible
   {
     private final ColorComponent owner;
     private boolean _changeOnClick;
@@ -147,12 +186,16 @@
     {
       this.owner = owner;
       
-      // Only a panel built with changeOnClick turns on mouse events, so the selected swatch never
-      // receives presses.
+      // Only a panel built with changeOnClick turns on mouse and focus events, so the selected
+      // swatch never receives presses.
       if(changeOnClick)
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-      
-      _changeOnClick = true;
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+      
+      _changeOnClick = changeOnClick;
+
+      setFocusable(changeOnClick);
+      if(changeOnClick)
+        _bindRestoreKey();
     }
     
     public Dimension getMinimumSize()
@@ -165,6 +208,47 @@
       return _SIZE;
     }
     
+    public AccessibleContext getAccessibleContext()
+    {
+      if (accessibleContext == null)
+        accessibleContext = new AccessibleColorPanel();
+
+      return accessibleContext;
+    }
+
+    /**
+     * Presents a clickable swatch as a button with one action, and any other swatch as a plain
+     * component.
+     */
+    private class AccessibleColorPanel extends AccessibleJComponent
+      implements AccessibleAction
+    {
+      public AccessibleRole getAccessibleRole()
+      {
+        return _changeOnClick ? AccessibleRole.PUSH_BUTTON : super.getAccessibleRole();
+      }
+
+      public AccessibleAction getAccessibleAction()
+      {
+        return _changeOnClick ? this : null;
+      }
+
+      public int getAccessibleActionCount()
+      {
+        return 1;
+      }
+
+      public String getAccessibleActionDescription(int i)
+      {
+        return (i == 0) ? UIManager.getString("AbstractButton.clickText") : null;
+      }
+
+      public boolean doAccessibleAction(int i)
+      {
+        return (i == 0) && _activate();
+      }
+    }
+
     protected void paintComponent(Graphics g)
     {
       ImmInsets borderInsets = getBorderInsets();
@@ -177,8 +261,63 @@
         borderInsets.top,
         getWidth() - (borderInsets.left + borderInsets.right),
         getHeight() - (borderInsets.top + borderInsets.bottom));
-    }
-    
+
+      if (isFocusOwner() && isEnabled())
+        _paintFocus(g, borderInsets);
+    }
+    
+    private void _paintFocus(Graphics g, ImmInsets borderInsets)
+    {
+      // drawRect covers one pixel more than the size it is given.
+      int width = getWidth() - (borderInsets.left + borderInsets.right)
+                  - 2 * _FOCUS_INSET - 1;
+      int height = getHeight() - (borderInsets.top + borderInsets.bottom)
+                   - 2 * _FOCUS_INSET - 1;
+      if (width <= 0 || height <= 0)
+        return;
+
+      // The outline must stand out from whatever color the swatch shows.
+      Color fill = getBackground();
+      int brightness = (299 * fill.getRed() + 587 * fill.getGreen()
+                        + 114 * fill.getBlue()) / 1000;
+      g.setColor(brightness >= _BRIGHT_THRESHOLD ? Color.black : Color.white);
+      g.drawRect(borderInsets.left + _FOCUS_INSET,
+                 borderInsets.top + _FOCUS_INSET,
+                 width,
+                 height);
+    }
+
+    /**
+     * Binds Space only. Enter is left to the default button of the surrounding dialog.
+     */
+    private void _bindRestoreKey()
+    {
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), _RESTORE_ACTION);
+      getActionMap().put(_RESTORE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _activate();
+        }
+      });
+    }
+
+    private boolean _activate()
+    {
+      if (!isEnabled() || !_changeOnClick)
+        return false;
+
+      return owner._restoreOriginalColor();
+    }
+
+    protected void processFocusEvent(FocusEvent e)
+    {
+      super.processFocusEvent(e);
+
+      // The focus outline appears or disappears.
+      repaint();
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
       super.processMouseEvent(e);
@@ -191,10 +330,8 @@
       switch (e.getID())
       {
         case MouseEvent.MOUSE_PRESSED:
-            // The swatch's background is the original color, so a press copies it back into the
-            // current color.
-            owner.storeColor(getBackground());
-            owner.colorChanged(getBackground());
+            // A press copies the original color back into the current color.
+            owner._restoreOriginalColor();
             break;
         default:
             break;
